When a goods item has several SKUs and none is chosen yet, the sheet shows only a bare min~max pay price range. Two things are missing compared with the single-price display. The price unit is dropped. The struck-through original price is always hidden, even when promotions lower some SKUs below their normal price. Users therefore cannot tell from the unselected sheet that anything is discounted. The range view should show the unit, and it should strike through the original price range whenever a promotion makes the pay range cheaper. Single-price and selected-SKU displays should stay as they are.

Today updatePriceRange has three paths. With a selected SKU it computes the pay price through computePayPrice and the original price as the SKU's favPrice times 100, then hands both to showPrices. With zero or one SKU it does the same with the goods-level favPrice. With several SKUs and no selection it first hides strikePriceView. It then collects one pay price per SKU, sorts them with SkuPriceComparator, and takes the first and last as min and max. If they are equal it calls showPrices(min, max), which passes the same value twice, so the strike view can never appear. Otherwise it builds the text inline: the unit-format string for min, then "~", then the formatted max, wrapped in an 18dp size span from index 1. The original price is never consulted on this path.

That inline branch also differs from showPrices in a second way. showPrices appends goodsInfo.getPriceUnit() after the formatted price before applying the span, while the range text stops at the formatted max. So the range looks different from every other price on the sheet. Both gaps have the same cause: the unselected multi-SKU path only ever computes pay prices, and it has its own copy of the drawing code instead of a range counterpart to showPrices.

What I want is for that path to know the original prices too. Inside the existing loop over skuList I will collect each SKU's favPrice in cents into a second list next to the pay prices. I will sort it with the same SkuPriceComparator, so its first and last entries give the original range the same way the pay list gives the pay range. The existing comment says the first and last entries form the range, so the comparator is probably ascending. Sorting both lists with it keeps them consistent whatever it does.

The drawing moves into a new method, showPriceRange(minPay, maxPay, minInit, maxInit), that sits next to showPrices and mirrors it. If both ranges collapse to single values, it simply delegates to showPrices(minPay, minInit). The rule there is unchanged: strike only when pay is lower than original. Otherwise it shows the struck-through original range when minPay is below minInit or maxPay is below maxInit, and hides the strike view in every other case. The pay range gets the unit appended and the same 18dp span from index 1 to the end of the formatted part, exactly as showPrices treats a single price.

Building the range text now happens in two places, once for the pay range and once for the original range. So I will pull it into a small formatPriceRange(min, max). It formats min with goods_price_unit_format and, only when max differs, appends "~" and the formatted max. Because of that, one side can be a single value while the other is a range, for example one promotional price struck against a spread of originals, with no special casing.

I considered reusing showPrices by calling it with minPay and minInit and then patching the text afterwards. That would draw a single original price struck through while the pay side shows a range, which misrepresents the SKUs whose originals are higher. A dedicated range method is clearer, and it still leaves showPrices untouched for the selected and single-SKU paths.

The original price in cents is currently computed inline as NumberUtil.multiplyDecimal(String.valueOf(favPrice), "100").intValue(). That happens three times inside computePayPrice and once each in the selected and goods-level branches of updatePriceRange. Since the strike decision now compares pay prices against originals computed in a new place, both sides have to go through exactly the same conversion. Otherwise a rounding difference could show a strike where there is no discount. I will add a private toCents(float) and route all of these through it. computePayPrice assigns both goods and SKU favPrice to a float local, so a float parameter matches what is passed today and String.valueOf sees the same value. This does not change any result.

For a worked example, take two SKUs. A has favPrice 9.9 and no promotion; B has favPrice 15.0 and a type 2 promotion of 300. Under the present lines the pay list is 990 and 1200. min and max differ, so the sheet shows the formatted 990, "~", and the formatted 1200, with no unit and the strike hidden. Under the new lines the pay range text is the same but followed by the price unit. The original list is 990 and 1500. minPay equals minInit, but maxPay 1200 is below maxInit 1500, so the strike view shows the formatted 990~1500 struck through.

A second example is a type 1 promotion fixing both SKUs at 500 with favPrices 9.9 and 15.0. Today min equals max, so showPrices(500, 500) shows 500 with its unit and hides the strike. With the change the pay side collapses to the single formatted 500 plus unit. The original side is 990 to 1500, and 500 is below 990, so it shows struck through as a range. Finally, two SKUs both at 9.9 with no promotion give 990 and 990 on both sides. showPriceRange delegates to showPrices(990, 990), which is exactly today's output.

Promotions can also raise a price. A type 1 price above favPrice yields pay values that are not below the originals. The condition only looks for a lower pay end, so a range whose pay side is entirely at or above the originals hides the strike. That matches showPrices, which hides it when payPrice is equal or higher. One mixed case remains: a cheaper minimum with a dearer maximum still shows the strike, because at least one end is discounted. I think that is the reasonable reading of "some SKU is cheaper".

The initial strikePriceView.setVisibility(View.GONE) at the top of the unselected branch stays. showPriceRange always sets the visibility explicitly, so the line is harmless and keeps the view hidden if nothing is drawn. The ll.size()==1 branch after the range block also stays as it is. Under the enclosing skuList.size() > 1 guard the loop always produces more than one entry, so the new code only needs to handle the larger case.

Nothing outside the class changes. updatePriceRange keeps its signature and visibility, and GoodsSkuSelectListener still calls it after a selection changes. Once a SKU is selected, the existing selected-SKU path with showPrices takes over, now fed by toCents. The result codes, extras and finish logic are untouched. The class header comment names showPrices as the only drawing helper and mentions no strike, and the comment above the loop describes only pay prices, so both are updated to describe the original range and the strike.

A test should pin down the three examples: a strike showing 990~1500 when only the dearer SKU is discounted, a single pay price against a struck original range for a uniform fixed promotion, and no strike with output identical to showPrices when nothing is discounted. It should also check that the pay range text ends with the price unit, and that selecting a SKU still draws the single price and single struck original exactly as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, dialog-style sheet for choosing a goods SKU, with prices in cents and
  * the selected SKU returned in the activity result. onCreate sizes the window, parses the goods
  * and any preselected SKU from the launch extras, then builds the views. updatePriceRange runs
- * computePayPrice and showPrices to show either one price or a min~max range. When SKUs exist, a
+ * computePayPrice with showPrices or showPriceRange to show either one price or a min~max range,
+ * striking through the original price or range when a promotion lowers it. When SKUs exist, a
  * grid adapter and a packages request are set up. Every exit goes through finish(), and the
  * resultSent flag decides whether the chosen button's result code or the default code 51 is
  * returned.
@@ -93,7 +94,7 @@
 				payPrice = promotionActivity.getPrice();
 			}else if(promotionActivity.getPromotionType()== 2){
 				
-				int ff = NumberUtil.multiplyDecimal(String.valueOf(favPrice), "100").intValue();
+				int ff = toCents(favPrice);
 				int reduce = ff - promotionActivity.getPrice();
 				if(reduce>=0)
 					payPrice = reduce;
@@ -101,10 +102,10 @@
 					payPrice = 1;
 
 			}else{
-				payPrice = NumberUtil.multiplyDecimal(String.valueOf(favPrice), "100").intValue();
+				payPrice = toCents(favPrice);
 			}
 		}else{
-			payPrice = NumberUtil.multiplyDecimal(String.valueOf(favPrice), "100").intValue();
+			payPrice = toCents(favPrice);
 		}
 
 		return payPrice;
@@ -135,6 +136,55 @@
 		SpannableString ss=new SpannableString(ff+goodsInfo.getPriceUnit()); 
 		AbsoluteSizeSpan  ass= new AbsoluteSizeSpan(18,true);
 		ss.setSpan(ass,1,ff.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
+		priceView.setText(ss);
+		priceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts a decimal price such as 12.5 to cents, 1250, the same way for pay prices and
+	 * original prices so that they compare on equal terms.
+	 */
+	private int toCents(float price){
+		return NumberUtil.multiplyDecimal(String.valueOf(price), "100").intValue();
+	}
+
+	/**
+	 * Both arguments are in cents. Gives the unit-formatted min, followed by "~" and the formatted
+	 * max only when the two differ.
+	 */
+	private String formatPriceRange(int min,int max){
+		String ff = getResources().getString(R.string.goods_price_unit_format,CinemaUtils.formatCents(min));
+		if(min != max){
+			ff+="~"+CinemaUtils.formatCents(max);
+		}
+		return ff;
+	}
+
+	/**
+	 * Range counterpart of showPrices, all arguments in cents. When both ranges are single values
+	 * it delegates to showPrices. Otherwise the struck-through original range shows only when the
+	 * cheapest or the dearest pay price is lower than its original counterpart.
+	 */
+	private void showPriceRange(int minPay,int maxPay,int minInit,int maxInit){
+		if(minPay == maxPay && minInit == maxInit){
+			showPrices(minPay, minInit);
+			return;
+		}
+		if(minPay<minInit || maxPay<maxInit){
+			strikePriceView.setVisibility(View.VISIBLE);
+			String initText = formatPriceRange(minInit, maxInit);
+			SpannableString ss=new SpannableString(initText);
+			ss.setSpan(new StrikethroughSpan(),0,initText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			strikePriceView.setText(ss);
+		}else{
+			strikePriceView.setVisibility(View.GONE);
+		}
+
+		// As in showPrices, the unit follows the range and the 18dp span covers only the range.
+		String ff = formatPriceRange(minPay, maxPay);
+		SpannableString ss=new SpannableString(ff+goodsInfo.getPriceUnit());
+		AbsoluteSizeSpan  ass= new AbsoluteSizeSpan(18,true);
+		ss.setSpan(ass,1,ff.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		priceView.setText(ss);
 		priceView.setVisibility(View.VISIBLE);
 	}
@@ -346,30 +396,22 @@
 		}
 		List<Integer> ll = new ArrayList<Integer>();
 		List<GoodsSku> skuList = goodsInfo.getSku();
-		// With several SKUs and none selected, every SKU's pay price is computed and sorted with
-		// SkuPriceComparator. The first and last entries form the range, e.g. 990 and 1500 show as
-		// one formatted price, then "~", then the second.
+		// With several SKUs and none selected, every SKU's pay price and original price (its
+		// favPrice in cents) are computed and each list is sorted with SkuPriceComparator. The
+		// first and last entries of each list form the pay range and the original range, which
+		// showPriceRange draws, e.g. pay 990 and 1200 against original 990 and 1500.
 		if(skuList != null && skuList.size() > 1){
 			if(goodsInfo.getSelectedSku()==null){
 				strikePriceView.setVisibility(View.GONE);
+				List<Integer> initList = new ArrayList<Integer>();
 				for(GoodsSku sk :skuList){
 					ll.add(computePayPrice(sk,sk.getSkuName()));
+					initList.add(toCents(sk.getFavPrice()));
 				}
 				if(ll.size()>1){
 					Collections.sort(ll, new SkuPriceComparator(this));
-					int min = ll.get(0);
-					int max = ll.get(ll.size()-1);
-					if(min == max){
-						showPrices(min, max);
-					}else{
-						String ff = getResources().getString(R.string.goods_price_unit_format,CinemaUtils.formatCents(min));
-						ff+="~"+CinemaUtils.formatCents(max);
-						SpannableString ss=new SpannableString(ff); 
-						AbsoluteSizeSpan  ass= new AbsoluteSizeSpan(18,true);
-						ss.setSpan(ass,1,ff.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
-						priceView.setText(ss);
-						priceView.setVisibility(View.VISIBLE);
-					}
+					Collections.sort(initList, new SkuPriceComparator(this));
+					showPriceRange(ll.get(0), ll.get(ll.size()-1), initList.get(0), initList.get(initList.size()-1));
 	
 				}else if(ll.size()==1){
 					int min = ll.get(0);
@@ -377,14 +419,14 @@
 				}
 			}else{
 				int p = computePayPrice(goodsInfo.getSelectedSku(),goodsInfo.getSelectedSku().getSkuName());
-				int ii = NumberUtil.multiplyDecimal(String.valueOf(goodsInfo.getSelectedSku().getFavPrice()), "100").intValue();
+				int ii = toCents(goodsInfo.getSelectedSku().getFavPrice());
 				showPrices(p, ii);
 			}
 		}else{
 			// With zero or one SKU, the goods-level price is used and no SKU name is passed for
 			// promotion matching.
 			int p = computePayPrice(null,"");
-			int ii = NumberUtil.multiplyDecimal(String.valueOf(goodsInfo.getFavPrice()), "100").intValue();
+			int ii = toCents(goodsInfo.getFavPrice());
 			showPrices(p, ii);
 		}
 
